The painters run on every repaint, but the tests only ever paint two canvas items, one drawable per layer, and three viewport passes. That proves the output is correct at toy sizes and says nothing about how painting copes with real diagrams. A change that made bounds accumulation quadratic, let state build up between repaints, or repainted drawables more than once would still pass. I want the tests to also paint realistically large canvases and layers, and to repaint the viewport many times. Each should run under a generous time ceiling and check that pixels, bounds and paint counts are still exact.

The paint methods of CanvasPainter, the three LayerBase painters and ViewportPainter are the hot path of this package. They run on every repaint of every view. The current tests exercise them with almost nothing in them. canvasPainterPaintsItsCanvas adds two items. layerPaintersPaintTheirLayersInOrder adds exactly one drawable to each of the four layers. viewportPainterLaysTheOverlayOverTheBase paints three times in total. Those tests pin correctness well, but none of them would notice if painting or bounds tracking became expensive in the number of items, or if something built up across repeated paints.

This file can't speed the painters up itself, and it must not define anything they depend on. So the useful work here is to pin the hot path under load. I'll give it inputs big enough that accidental quadratic work shows up as a timeout, and check the results exactly, so a later optimisation of the painters has a safety net that covers size as well as shape. JUnit 4's timeout attribute on @Test is already in reach through the existing org.junit.Test import, so no new dependency is needed. I'll keep the ceiling in one constant so the three load tests share it and it can be tuned in one place.

The existing noting helper is the wrong tool at this scale. It appends a string to a shared list on every paint, so the recorded data grows with the work, and the assertion compares whole list strings. That is fine for five entries and wasteful for thousands. I'll add a second helper that only increments a counter in an int array. It has the same shape as noting, an anonymous Drawable that returns fixed bounds, so the count of paints can be checked cheaply and exactly.

For the canvas I'll fill the whole 100x100 image with a grid of 1x1 items. That is ten thousand items, alternating Color.RED and Color.BLUE by the parity of x + y, each built the same way the existing test builds them with a null third argument. Under the current two-item test the bounds are the union (10,20,50,40). Under the grid the union of every 1x1 rectangle from (0,0) to (99,99) is exactly (0,0,100,100). The pixel checks follow from the parity rule: (0,0) is red, (1,0) is blue, and (99,99) has an even sum, so it is red again. Those checks catch a painter that skips items or stops early, not just one that is slow.

For the layer painters I'll add a thousand counting drawables to each of the four layers of each painter and paint each painter once. The existing test records five names across the three painters for one drawable per layer. So with a thousand per layer the same painters should paint five thousand times, provided add appends to a layer rather than replacing what is there, which is probably how it works. If add replaced, the count would come out as five, and that would be worth learning too. I compare only the total. The existing test already fixes which layers each painter draws and in what order, and I don't want to duplicate it.

For the viewport I'll build the same graph, node and endpoint as the existing test and switch the overlay on with the id and element set. I'll leave it not enabled, then paint a thousand times. The existing test already establishes what a single paint does in exactly that state. The base drawable is painted, the node area at (65,65) becomes red, (32,32) stays zero, and getBounds reports (0,0,70,70). After a thousand paints all four facts must still hold. The counter must read exactly a thousand, not more, and the bounds must not have drifted or grown from accumulating across calls. That drift is the kind of state build-up that only repeated painting reveals.

I deliberately don't enable the overlay in the repeat test. The existing test never asserts getBounds after setOverlayEnabled(true), so I have no established value to compare against there. Asserting one would be guessing. Staying in the overlay-on-but-not-enabled state keeps every expected value grounded in an assertion the file already makes.

The timeout is a ceiling, not a benchmark. Five seconds is generous for ten thousand 1x1 fills or five thousand no-op paints on a 100x100 image, so the tests shouldn't flake on a slow machine. It would still trip if any of these paths went quadratic: ten thousand squared is on the order of 10^8 rectangle unions or list scans. I won't assert any timing beyond that, because wall-clock assertions are fragile and the exact counts and bounds already carry the correctness.

Nothing existing changes. The three current tests, their helper and their assertions stay exactly as they are. The fields keep their per-instance image and graphics, so each new test also starts from a fresh transparent image. That matters for the zero check at (32,32) in the viewport repeat test.

The header comment describes what each test does, so it needs a sentence about the new load tests. It should say that they scale the same scenarios up and run them under a time ceiling, so the description of the file stays true.

Edge cases I've considered are these. A painter that clips to the image must still paint the full grid because it fits exactly. Integer overflow isn't a concern at these sizes. The counter array is shared only within a single test, so the tests don't interfere with each other. The parity rule gives a deterministic colour for every pixel, so any of them could be checked. I pick the two corners and a neighbour to cover both colours and both ends of the iteration.

@@ -3,7 +3,9 @@
  * The canvas test checks filled item colours and the union of the item rectangles. The layer test
  * sends every drawable's paint through a shared list, so the order of names records which layers
  * each painter draws and in what sequence. The viewport test paints three times while overlay
- * settings are switched on, one at a time.
+ * settings are switched on, one at a time. The load tests scale the same scenarios up (a full grid of
+ * items, many drawables per layer, many repaints) and run under a time ceiling, so the paint hot path
+ * stays exact and cannot quietly become quadratic or accumulate state between repaints.
  */
 package app.connector;
 
@@ -22,11 +24,28 @@
 	private final BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
 	private final Graphics2D g = image.createGraphics();
 
+	// a generous ceiling for the load tests; only runaway work should ever reach it
+	private static final long TIMEOUT = 5000;
+	private static final int REPAINTS = 1000;
+
 	// a drawable that notes its name when painted
 	private static Drawable noting(final List painted, final String name, final Rectangle bounds) {
 		return new Drawable() {
 			public void paint(Graphics2D graphics) {
 				painted.add(name);
+			}
+
+			public Rectangle getBounds() {
+				return bounds;
+			}
+		};
+	}
+
+	// a drawable that only counts its paints, so thousands of them stay cheap to track
+	private static Drawable counting(final int[] count, final Rectangle bounds) {
+		return new Drawable() {
+			public void paint(Graphics2D graphics) {
+				count[0]++;
 			}
 
 			public Rectangle getBounds() {
@@ -48,6 +67,23 @@
 		assertEquals(new Rectangle(10, 20, 50, 40), painter.getBounds());
 	}
 
+	@Test(timeout = TIMEOUT)
+	public void canvasPainterPaintsAFullGridOfItems() {
+		CanvasPainter painter = new CanvasPainter(null);
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 100; y++) {
+				Color color = (x + y) % 2 == 0 ? Color.RED : Color.BLUE;
+				painter.canvas.add(new Item(new Rectangle(x, y, 1, 1), color, null));
+			}
+		}
+		painter.paint(g);
+		assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(1, 0));
+		assertEquals(Color.RED.getRGB(), image.getRGB(99, 99));
+		// Ten thousand 1x1 items covering the image union to exactly the image.
+		assertEquals(new Rectangle(0, 0, 100, 100), painter.getBounds());
+	}
+
 	@Test
 	public void layerPaintersPaintTheirLayersInOrder() {
 		List painted = new ArrayList();
@@ -62,6 +98,24 @@
 		// The list holds the output of all three painters in turn, so this one string fixes both
 		// which layers each painter draws and their order.
 		assertEquals("[base, background, overlay, background, foreground]", painted.toString());
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void layerPaintersPaintManyDrawablesPerLayer() {
+		int[] count = {0};
+		int perLayer = 1000;
+		LayerBase[] painters = {new LinkPainter(), new LinkLayerPainter(), new LayeredPainter()};
+		for (int i = 0; i < painters.length; i++) {
+			for (int j = 0; j < perLayer; j++) {
+				painters[i].add(LayerBase.OVERLAY, counting(count, new Rectangle()));
+				painters[i].add(LayerBase.FOREGROUND, counting(count, new Rectangle()));
+				painters[i].add(LayerBase.BASE, counting(count, new Rectangle()));
+				painters[i].add(LayerBase.BACKGROUND, counting(count, new Rectangle()));
+			}
+			painters[i].paint(g);
+		}
+		// Between them the three painters draw five layers, each drawable in them exactly once.
+		assertEquals(5 * perLayer, count[0]);
 	}
 
 	@Test
@@ -96,4 +150,27 @@
 		// The base drawable is painted once on each of the three calls.
 		assertEquals("[base, base, base]", painted.toString());
 	}
+
+	@Test(timeout = TIMEOUT)
+	public void viewportPainterRepaintsWithoutDrift() {
+		int[] count = {0};
+		DiagramGraph graph = new DiagramGraph();
+		Node node = graph.createNode(60, 60, 10, 10);
+		Viewport viewport = new Viewport(graph);
+		ViewportPainter painter = new ViewportPainter(viewport);
+		painter.setPainter("base", counting(count, new Rectangle(0, 0, 20, 20)));
+		painter.setPainterKey("base");
+		viewport.setOverlayOn(true);
+		viewport.setOverlayId(node);
+		viewport.setOverlayElement(new Endpoint(30, 30, 5, 5));
+		g.setColor(Color.RED);
+		for (int i = 0; i < REPAINTS; i++) {
+			painter.paint(g);
+		}
+		// Every repaint paints the base once, and the bounds stay those of a single paint.
+		assertEquals(REPAINTS, count[0]);
+		assertEquals(new Rectangle(0, 0, 70, 70), painter.getBounds());
+		assertEquals(Color.RED.getRGB(), image.getRGB(65, 65));
+		assertEquals(0, image.getRGB(32, 32));
+	}
 }
